The character-to-key table spells out all ten digits and all 26 letters one line at a time. Each line is a near copy of the one before it, so a typo or a skipped letter is easy to make and hard to spot. The entries should instead follow directly from the key names. The table's contents and the lookups other classes make should stay exactly as they are.

Today `charMap` is filled by hand. Ten `put` calls map '0' through '9' to ZERO through NINE. Then come the sharp and asterisk entries. Then 26 more calls map 'A' through 'Z' to the enum constants of the same letter. These 36 lines carry no information beyond a fixed pattern. Each letter key is named exactly after its uppercase character, and each digit key follows its character's position in the run from '0'. Written out by hand, a slip like pairing 'N' with RemoteKey.M still compiles and goes unnoticed. Nothing in the table's shape would reveal it.

For the letters, I loop over the chars 'A' to 'Z' and resolve each with RemoteKey.valueOf(String.valueOf(c)). The constant name is the character itself, so the mapping cannot drift, and a wrong name would fail loudly when the class loads. For the digits, there is no name to build from ZERO is not "0", so I index into RemoteKey.values() at RemoteKey.ZERO.ordinal() + i. This relies on ZERO through NINE being declared consecutively. I state that in a comment right above the loop, because reordering the enum would silently break it. I could have kept a small explicit array of the ten digit keys. But the ordinal offset is one line and matches how the letter loop derives keys. The sharp entry, the U+2217 asterisk entry and its comment stay exactly where they are, between the two loops. The insertion order of the whole table is therefore unchanged, though a HashMap does not preserve that order anyway.

Worked examples: for '7' the digit loop runs with i = 7. ZERO has ordinal 1 because NONE comes first, so the index is 8, which is SEVEN. That is the same value the explicit line gave. For 'Q' the letter loop calls valueOf("Q") and gets RemoteKey.Q, as before. Lowercase 'q' still finds nothing, and so does ASCII '*'. The loops only ever insert uppercase letters and the ten digits.

The table ends with the same 44 entries. The comment above it stays accurate, and the capacity of 50 is untouched. The other symbol entries and `keyMap` are left alone. The letter block in `keyMap` looks similar, but building PlayerEvent names by string would assume more about that type than this file can promise. RemoteControl fills its keyCodes by calling charMap.get on each character, so callers see identical results.

A test should check that charMap.size() is 44. It should check that get('0'), get('7') and get('9') return ZERO, SEVEN and NINE. It should check that get('A'), get('Q') and get('Z') return the matching letter keys. It should check that get('a') and get('*') still return null. Finally, for every character in the table, chaining into keyMap should give a non-null event.

@@ -112,46 +112,18 @@
 		
 		// Holds 44 entries: ten digits, 26 letters and eight symbols.
 		charMap = new HashMap<Character, RemoteKey>(50);
-		charMap.put('0', RemoteKey.ZERO);
-		charMap.put('1', RemoteKey.ONE);
-		charMap.put('2', RemoteKey.TWO);
-		charMap.put('3', RemoteKey.THREE);
-		charMap.put('4', RemoteKey.FOUR);
-		charMap.put('5', RemoteKey.FIVE);
-		charMap.put('6', RemoteKey.SIX);
-		charMap.put('7', RemoteKey.SEVEN);
-		charMap.put('8', RemoteKey.EIGHT);
-		charMap.put('9', RemoteKey.NINE);
+		// Digits rely on ZERO to NINE being declared consecutively in RemoteKey.
+		for (int i = 0; i <= 9; i++) {
+			charMap.put((char) ('0' + i), RemoteKey.values()[RemoteKey.ZERO.ordinal() + i]);
+		}
 		charMap.put('#', RemoteKey.SHARP);
 		// The asterisk is keyed by U+2217, the asterisk operator, not ASCII '*', so a plain '*'
 		// finds nothing.
 		charMap.put('\u2217', RemoteKey.ASTERISK);
-		charMap.put('A', RemoteKey.A);
-		charMap.put('B', RemoteKey.B);
-		charMap.put('C', RemoteKey.C);
-		charMap.put('D', RemoteKey.D);
-		charMap.put('E', RemoteKey.E);
-		charMap.put('F', RemoteKey.F);
-		charMap.put('G', RemoteKey.G);
-		charMap.put('H', RemoteKey.H);
-		charMap.put('I', RemoteKey.I);
-		charMap.put('J', RemoteKey.J);
-		charMap.put('K', RemoteKey.K);
-		charMap.put('L', RemoteKey.L);
-		charMap.put('M', RemoteKey.M);
-		charMap.put('N', RemoteKey.N);
-		charMap.put('O', RemoteKey.O);
-		charMap.put('P', RemoteKey.P);
-		charMap.put('Q', RemoteKey.Q);
-		charMap.put('R', RemoteKey.R);
-		charMap.put('S', RemoteKey.S);
-		charMap.put('T', RemoteKey.T);
-		charMap.put('U', RemoteKey.U);
-		charMap.put('V', RemoteKey.V);
-		charMap.put('W', RemoteKey.W);
-		charMap.put('X', RemoteKey.X);
-		charMap.put('Y', RemoteKey.Y);
-		charMap.put('Z', RemoteKey.Z);
+		// Each letter key is named after its own uppercase character.
+		for (char c = 'A'; c <= 'Z'; c++) {
+			charMap.put(c, RemoteKey.valueOf(String.valueOf(c)));
+		}
 		charMap.put('@', RemoteKey.AT);
 		charMap.put('.', RemoteKey.DOT);
 		charMap.put(',', RemoteKey.COMMA);
